The account screens (noted, settings, washer, profile, notices) each carry their own copy of the same opening steps. Each one checks whether its arguments are unchanged, remembers a coroutine scope, and remembers a loader for its slot, with the loader rebuilt when the view model or slot changes. The home and area-check screens repeat the scope part too. Any fix to how loaders are keyed, or to how the scope is kept, has to be made in up to seven places and kept exactly in step. These steps should live in one place. What each screen shows, when it skips, when it reloads and how its remembered state is laid out must all stay the same.

The shared path is written out by hand five times. notedScreen, settingsScreen, washerScreen, profileScreen and noticesScreen each open a restart group and compute the skip test from changedInstance on viewModel and navigation. Most of them then remember a CompositionScopedCoroutineScopeCanceller when the slot is empty. Each one opens a replace group under its own key, compares viewModel by instance and the slot by equality, and builds its own loader class with the arguments viewModel, slot and null. homeScreen and areaCheckScreen repeat the scope step again. The only things that differ between the copies are the group key, the slot name and which loader class gets constructed.

This matters because remembered values are matched by position. If one copy drifts, for example a changed call left out or done in another order, that screen starts reading the wrong slot. The compiler says nothing about it. The notedScreen copy also carries the only comment that explains the rebuild rule, so a reader of the other four has to trust that they say the same thing.

I want three small helpers at the end of the class, and I want each screen to call them where it now has the inline code. The first is a skip test for the two-argument screens. It builds the dirty value in the same order as today: viewModel first, then changed, then navigation. It returns true only when the masked value is 18 and composer.getSkipping() holds. With && the skipping flag is still read only when the mask already matches, as it is now. profileScreen takes three arguments and uses mask 0x93, so it keeps its own test. The helper would not fit it, and I don't want a general N-argument version for one caller.

The second helper remembers the coroutine scope. It calls rememberedValue once, creates the canceller wrapper when the slot is empty, stores it and returns its coroutine scope. This is the key point for correctness: the helper opens no group of its own. A plain static method that uses the caller's composer consumes the same single slot that the inline code consumed, at the same position. So the slot layout of every screen stays exactly as it is. The comment in areaCheckScreen about the wrapper cancelling the scope moves into this helper's doc, and a shorter version stays at the call site.

The third helper remembers the loader. It takes viewModel, slot, the caller's group key and a factory. It opens a replace group with that key and computes changedInstance(viewModel) | changed(slot) before reading rememberedValue, as today. If inputs changed or the slot is empty, it asks the factory for a new loader and stores it. Then it closes the group and returns the loader as a Function2. I keep every screen's existing group key, so the groups keep their identity and a running composition sees no difference.

For the factory I considered passing a Class and reflecting on constructors, and I considered an int selector with a switch over the five loader types. Reflection is fragile and hides the constructor call. A switch would pull knowledge of all five screens into one method, which is the very coupling I want to avoid. A kotlin Function2 taking DashboardViewModel and BookingHandler and returning Object fits best. Each screen writes its loader in one line, such as (vm, handler) -> new LoadCoroutine(vm, handler, null). The lambdas capture nothing, so Java makes them once and reuses them. The factory itself is never compared or remembered, so handing a lambda in on each composition cannot trigger a rebuild. I declare the return as Object rather than Function2 and keep the cast inside the helper, where the code cast the remembered value before. That way no loader type has to be known as a Function2 at the lambda.

Everything after the loader stays in each screen: the unit key, the later remembered states and the scaffold call. Screens that still compare later slots against empty keep a local empty read from Composer.Companion.getEmpty() after the scope call. That is notedScreen, settingsScreen, profileScreen, homeScreen and areaCheckScreen. It is the same singleton the helpers read. noticesScreen no longer needs that local at all, and washerScreen never had one.

The comment that explains the rebuild rule moves from notedScreen to the loader helper, since it now describes all five screens. The profileScreen comment about FetchBookingsCoroutine being rebuilt under the same keys as the other screens stays true and stays where it is. The washerScreen comment about Unit as the LaunchedEffect key still sits directly above that call and still holds. The header comment of the class describes the shared steps, not where they are written, so it stays accurate.

Take the skip test as one example. With changed 0 and both arguments unchanged, dirty is 2 | 0 | 16 = 18. 18 & 0x13 is 18, so the screen skips when the composer is skipping, both today and with the helper. If only viewModel is a new instance, dirty is 4 | 0 | 16 = 20. 20 & 0x13 is 16, so the body runs in both versions. A restart carrying bit 0 in changed gives 19 & 0x13 = 19, so the body also runs.

Take the loader as a second example. notedScreen composes twice with the same viewModel and a slot that compares equal. The second time, changedInstance and changed both return false and the slot is not empty, so the first LoadCoroutine comes back. That is true today and with the helper. If the caller passes in another DashboardViewModel, changedInstance is true. The factory then builds a new LoadCoroutine for the new view model, and it replaces the old one in the same slot inside group 1456227664.

The edge cases are few but real. The scope helper must stay outside any group, or the scope would move into a nested group and shift every later slot on first deployment. The loader helper must call both changed checks before rememberedValue, because those calls consume slots of their own. The per-screen keys must be passed as they are, not renumbered. areaCheckScreen still remembers its scope before it consumes messageSink, and homeScreen and the other screens keep consume before the scope call, so the order of reads does not move.

A test should compose each of the five account screens twice with unchanged arguments and assert that the remembered loader and scope are the same instances both times. A third composition with a new view model should show a new loader but the same scope. For the skip test, a table of changed and argument combinations should give the same skip decision as the inline expressions: 18 skips, 20 and 19 do not. areaCheckScreen and homeScreen should keep their remembered states across recomposition, which shows the scope helper did not shift their slots.

@@ -131,16 +131,10 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The scope is created on the first composition only; the
-            // CompositionScopedCoroutineScopeCanceller wrapper cancels it when this call leaves
-            // composition, so anything launched through scope stops with the screen.
-            Object scopeSlot = composer.rememberedValue();
+            // The scope is remembered in this screen's first slot and cancelled when the screen
+            // leaves composition, so anything launched through scope stops with the screen.
+            CoroutineScope scope = rememberScreenScope(composer);
             Object empty = Composer.Companion.getEmpty();
-            if (scopeSlot == empty) {
-                scopeSlot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-                composer.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
             // messageSink comes from the composition local and is handed to both action objects
             // below; a different instance rebuilds them through their keys.
             MessageSink messageSink = (MessageSink) composer.consume(AppLocals.LocalMessageSink);
@@ -330,30 +324,15 @@
      */
     public static final void notedScreen(DashboardViewModel viewModel, AdminViewModel navigation, Composer composer, int changed) {
         composer.startRestartGroup(1435764731);
-        if ((((composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changedInstance(navigation) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkipScreen(viewModel, navigation, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             MessageSink messageSink = (MessageSink) composer.consume(AppLocals.LocalMessageSink);
-            Object scopeSlot = composer.rememberedValue();
+            CoroutineScope scope = rememberScreenScope(composer);
             Object empty = Composer.Companion.getEmpty();
-            if (scopeSlot == empty) {
-                scopeSlot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-                composer.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
             BookingHandler slot = viewModel.getSlot("noted");
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(1456227664);
-            // The loader is rebuilt when viewModel is another instance or getSlot returns a
-            // handler not equal to the last one; otherwise the remembered LoadCoroutine is reused.
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(slot);
-            Object loadSlot = composer.rememberedValue();
-            if (inputsChanged || loadSlot == empty) {
-                loadSlot = new LoadCoroutine(viewModel, slot, null);
-                composer.updateRememberedValue(loadSlot);
-            }
-            Function2 load = (Function2) loadSlot;
-            composer.endReplaceGroup();
+            Function2 load = rememberSlotLoader(viewModel, slot, 1456227664, (vm, handler) -> new LoadCoroutine(vm, handler, null), composer);
             Object selectedSlot = A3.d_2.h(unit, load, composer, 1456229617);
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             if (selectedSlot == empty) {
@@ -385,28 +364,15 @@
      */
     public static final void settingsScreen(DashboardViewModel viewModel, AdminViewModel navigation, Composer composer, int changed) {
         composer.startRestartGroup(-1191272198);
-        if ((((composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changedInstance(navigation) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkipScreen(viewModel, navigation, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             MessageSink messageSink = (MessageSink) composer.consume(AppLocals.LocalMessageSink);
-            Object scopeSlot = composer.rememberedValue();
+            CoroutineScope scope = rememberScreenScope(composer);
             Object empty = Composer.Companion.getEmpty();
-            if (scopeSlot == empty) {
-                scopeSlot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-                composer.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
             BookingHandler slot = viewModel.getSlot("settings");
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(-311855926);
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(slot);
-            Object loadSlot = composer.rememberedValue();
-            if (inputsChanged || loadSlot == empty) {
-                loadSlot = new LoadAndShowContinuation(viewModel, slot, null);
-                composer.updateRememberedValue(loadSlot);
-            }
-            Function2 load = (Function2) loadSlot;
-            composer.endReplaceGroup();
+            Function2 load = rememberSlotLoader(viewModel, slot, -311855926, (vm, handler) -> new LoadAndShowContinuation(vm, handler, null), composer);
             Object dialogSlot = A3.d_2.h(unit, load, composer, -311854168);
             if (dialogSlot == empty) {
                 dialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -431,21 +397,13 @@
      */
     public static final void washerScreen(DashboardViewModel viewModel, AdminViewModel navigation, Composer composer, int changed) {
         composer.startRestartGroup(-851290106);
-        if ((((composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changedInstance(navigation) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkipScreen(viewModel, navigation, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             BookingHandler slot = viewModel.getSlot("washer");
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(70149449);
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(slot);
-            Object loadSlot = composer.rememberedValue();
-            if (inputsChanged || loadSlot == Composer.Companion.getEmpty()) {
-                loadSlot = new RefreshCoroutine2(viewModel, slot, null);
-                composer.updateRememberedValue(loadSlot);
-            }
-            Function2 load = (Function2) loadSlot;
-            composer.endReplaceGroup();
+            Function2 load = rememberSlotLoader(viewModel, slot, 70149449, (vm, handler) -> new RefreshCoroutine2(vm, handler, null), composer);
             // With Unit as key the effect launches once when this screen enters composition and is
             // cancelled when it leaves; a load rebuilt later for a new viewModel or slot is not
             // relaunched while the screen stays.
@@ -476,26 +434,13 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             MessageSink messageSink = (MessageSink) composer.consume(AppLocals.LocalMessageSink);
-            Object scopeSlot = composer.rememberedValue();
+            CoroutineScope scope = rememberScreenScope(composer);
             Object empty = Composer.Companion.getEmpty();
-            if (scopeSlot == empty) {
-                scopeSlot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-                composer.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
             // FetchBookingsCoroutine is the loader for the me slot, rebuilt under the same keys as
             // on the other screens.
             BookingHandler slot = viewModel.getSlot("me");
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(-884330327);
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(slot);
-            Object loadSlot = composer.rememberedValue();
-            if (inputsChanged || loadSlot == empty) {
-                loadSlot = new FetchBookingsCoroutine(viewModel, slot, null);
-                composer.updateRememberedValue(loadSlot);
-            }
-            Function2 load = (Function2) loadSlot;
-            composer.endReplaceGroup();
+            Function2 load = rememberSlotLoader(viewModel, slot, -884330327, (vm, handler) -> new FetchBookingsCoroutine(vm, handler, null), composer);
             Object pickedAtSlot = A3.d_2.h(unit, load, composer, -884328662);
             if (pickedAtSlot == empty) {
                 // pickedAt starts at 0 as a primitive long state and is shared by ActionHandler2
@@ -597,27 +542,13 @@
      */
     public static final void noticesScreen(DashboardViewModel viewModel, AdminViewModel navigation, Composer composer, int changed) {
         composer.startRestartGroup(-1961825444);
-        if ((((composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changedInstance(navigation) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkipScreen(viewModel, navigation, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            Object scopeSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (scopeSlot == empty) {
-                scopeSlot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-                composer.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
+            CoroutineScope scope = rememberScreenScope(composer);
             BookingHandler slot = viewModel.getSlot("notices");
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(910896971);
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(slot);
-            Object loadSlot = composer.rememberedValue();
-            if (inputsChanged || loadSlot == empty) {
-                loadSlot = new ProfileLoadCoroutine(viewModel, slot, null);
-                composer.updateRememberedValue(loadSlot);
-            }
-            Function2 load = (Function2) loadSlot;
-            composer.endReplaceGroup();
+            Function2 load = rememberSlotLoader(viewModel, slot, 910896971, (vm, handler) -> new ProfileLoadCoroutine(vm, handler, null), composer);
             EffectsKt.LaunchedEffect(unit, load, composer, 0);
             Label.screenScaffold(null, 0.0F, (Function3) ComposableLambdaKt.rememberComposableLambda(895162762, true, new ScreenContent3(navigation, slot, viewModel, scope, 4), composer, 54), composer, 384, 3);
         }
@@ -666,13 +597,8 @@
             composer.skipToGroupEnd();
         } else {
             MessageSink messageSink = (MessageSink) composer.consume(AppLocals.LocalMessageSink);
-            Object scopeSlot = composer.rememberedValue();
+            CoroutineScope scope = rememberScreenScope(composer);
             Object empty = Composer.Companion.getEmpty();
-            if (scopeSlot == empty) {
-                scopeSlot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-                composer.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
             composer.startReplaceGroup(1460756033);
             Object tabSlot = composer.rememberedValue();
             if (tabSlot == empty) {
@@ -749,4 +675,48 @@
         slot.setValue(updated);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoticesReadCoroutine(ids, viewModel, null));
     }
+
+    /**
+     * Skip test for the screens taking viewModel and navigation: true only when 0x2 and 0x10 are
+     * set, 0x1 is clear, and composer.getSkipping() is true. With changed 0 and neither argument
+     * changed, dirty is 2 | 16 = 18; a new viewModel gives 4 | 16 = 20, which fails the mask.
+     */
+    private static boolean canSkipScreen(DashboardViewModel viewModel, AdminViewModel navigation, Composer composer, int changed) {
+        int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changedInstance(navigation) ? 32 : 16);
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers a coroutine scope in the caller's next slot. The scope is created on the first
+     * composition only; the CompositionScopedCoroutineScopeCanceller wrapper cancels it when the
+     * calling screen leaves composition, so anything launched through it stops with the screen.
+     * No group is opened here, so the caller's slot order is the same as with the code inline.
+     */
+    private static CoroutineScope rememberScreenScope(Composer composer) {
+        Object scopeSlot = composer.rememberedValue();
+        if (scopeSlot == Composer.Companion.getEmpty()) {
+            scopeSlot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+            composer.updateRememberedValue(scopeSlot);
+        }
+        return ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
+    }
+
+    /**
+     * Remembers the loader for slot inside a replace group with the caller's groupKey. The loader
+     * is rebuilt through factory when viewModel is another instance or slot is not equal to the
+     * last one; otherwise the remembered loader is reused. factory is never remembered or
+     * compared, and what it returns must be a Function2.
+     */
+    private static Function2 rememberSlotLoader(DashboardViewModel viewModel, BookingHandler slot, int groupKey, Function2<DashboardViewModel, BookingHandler, Object> factory, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(slot);
+        Object loadSlot = composer.rememberedValue();
+        if (inputsChanged || loadSlot == Composer.Companion.getEmpty()) {
+            loadSlot = factory.invoke(viewModel, slot);
+            composer.updateRememberedValue(loadSlot);
+        }
+        Function2 load = (Function2) loadSlot;
+        composer.endReplaceGroup();
+        return load;
+    }
 }
